Some failures in these loader tests do not say what went wrong. A missing sample resource ends in a bare null pointer failure that does not name the resource. The truncated-file reload test does not separate a bad first load, a modification time that could not be moved, and a reload that really lost the panes. Each should fail with its own explanatory message, keeping every existing check.

The `load` helper calls `getResource(xml).toExternalForm()` directly. If the sample is absent from the test package, `getResource` returns null and the test dies with a NullPointerException on that line. The stream for `top_level_panes.properties` has the same weakness: it is null when the resource is absent, and the null goes straight into `topPanes.load`. The reload test also chains `toURI()` onto `getResource("gui_custom_features.xml")`. In all three cases the stack trace gives a line, but the failure does not say which resource is missing, and `load` takes the name as a parameter.

The reload test has a second problem, which is ambiguity. It reads the pane names straight after constructing the loader, without first checking that the intact copy was loaded. A failed first load would therefore surface, at the earliest, when that data is read, or later in the bare `assertTrue(loader.isEnabled())`, where it looks like a reload fault. The result of `setLastModified` is ignored too. That call returns false when the time cannot be changed, and then the truncated file may keep its old timestamp, so the test could pass without any reload having been tried.

I want one small check, `assertSampleExists`, which takes a resource name and fails with that name in the message. Having it only assert, rather than return the URL, leaves the existing ways of opening each resource as they are. It is called before each of the three lookups. For example, `load("no_such.xml", false)` gives a NullPointerException from `toExternalForm()` today; with the check it gives an assertion failure reading "Sample no_such.xml is missing from the test package". For a sample that exists the check passes silently and loading goes on as before.

In the reload test I assert `isEnabled()` right after construction, with the temporary path in the message. This should demand nothing new of a healthy loader, since the test already requires it to be enabled at the end. The `setLastModified` call goes inside an `assertTrue`, so a file system that refuses the change is reported as that and cannot pass unnoticed. The two closing checks keep their conditions and gain a shared description of the cut. For a sample of 401 bytes, `content.length / 2` is 200, so a loader that turns itself off reports that it is disabled after the file was cut from 401 to 200 bytes, where today it reports only a bare assertion error. Changed pane names still print the expected and actual strings, now with the same context in front.

One limit remains: these messages do not prove that a reload ran within the 500 ms sleep. Detecting that would mean relying on how the loader schedules its checks, which still has to be looked into, so I leave the sleep and the interval of 20 alone. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,24 @@
         }
     }
 
+    /** Fails with the name of the sample, where using the missing resource would only give a null pointer. */
+    private static void assertSampleExists(String name) {
+        assertNotNull("Sample " + name + " is missing from the test package",
+                GuiCustomFeaturesLoaderTest.class.getResource(name));
+    }
+
     /**
      * Without validation the loader takes the file alone. With validation, the top level pane
      * names are also loaded from the test package and passed in.
      */
     private static GuiCustomFeaturesLoader load(String xml, boolean validate) throws Exception {
+        assertSampleExists(xml);
         GuiCustomFeaturesFile file = new GuiCustomFeaturesFile();
         file.setFileURIPath(GuiCustomFeaturesLoaderTest.class.getResource(xml).toExternalForm());
         if (!validate) {
             return new GuiCustomFeaturesLoader(file, true);
         }
+        assertSampleExists("top_level_panes.properties");
         Properties topPanes = new Properties();
         try (InputStream in = GuiCustomFeaturesLoaderTest.class.getResourceAsStream("top_level_panes.properties")) {
             topPanes.load(in);
@@ -129,6 +138,7 @@
     public void partlyWrittenFileOnReloadKeepsTheLoadedPanes() throws Exception {
         File xml = File.createTempFile("gui_custom_features", ".xml");
         xml.deleteOnExit();
+        assertSampleExists("gui_custom_features.xml");
         byte[] content = Files.readAllBytes(new File(GuiCustomFeaturesLoaderTest.class.getResource("gui_custom_features.xml").toURI()).toPath());
         Files.write(xml.toPath(), content);
         // The reload interval is shortened to 20 so that a reload can happen within the sleep
@@ -141,18 +151,24 @@
         };
         file.setFileURIPath(xml.toURI().toString());
         GuiCustomFeaturesLoader loader = new GuiCustomFeaturesLoader(file, true);
+        // A failure here is a failed first load and has nothing to do with the reload.
+        assertTrue("The intact copy " + xml + " was not loaded", loader.isEnabled());
         String panes = loader.getGuiCustomFeaturesControlData().getPanes().keySet().toString();
 
         // Keeping half the original bytes leaves a file that is not complete XML.
-        Files.write(xml.toPath(), Arrays.copyOf(content, content.length / 2));
+        int keptLength = content.length / 2;
+        Files.write(xml.toPath(), Arrays.copyOf(content, keptLength));
         // Moving the modification time ten seconds forward makes the change visible even if the
         // write landed on the same timestamp as before.
-        xml.setLastModified(xml.lastModified() + 10000);
+        assertTrue("Could not move the modification time of " + xml,
+                xml.setLastModified(xml.lastModified() + 10000));
         Thread.sleep(500);
 
-        assertTrue(loader.isEnabled());
+        String cut = " after " + xml + " was cut from " + content.length + " to " + keptLength + " bytes";
+        assertTrue("Loader is disabled" + cut, loader.isEnabled());
         // After the failed reload, the loader is still enabled and still holds the same pane
         // names.
-        assertEquals(panes, loader.getGuiCustomFeaturesControlData().getPanes().keySet().toString());
+        assertEquals("Pane names differ" + cut,
+                panes, loader.getGuiCustomFeaturesControlData().getPanes().keySet().toString());
     }
 }
